The furnace tests cover blocked recipes, but not the edges around them. Nobody checks that an output landing on exactly 64 items still runs. Nothing tests an update with an empty input slot, or with an item that is no recipe input. An off-by-one in the room check, or a recipe firing on nothing, would pass unnoticed. These cases should be pinned down.

Today the room check is tested from one side only. `anOutputSlotWithoutRoomBlocksTheRecipeAndKeepsTheInput` puts 63 shadow ingots in slot 1 and expects the ore to stay, because 63 plus the recipe's 2 would make 65. That is correct, but it cannot catch a check that is one too strict. If the procedure compared with `<` 64 instead of `<=` 64, the 63 case would still pass. A furnace that refuses to fill the last two places of a stack would then go unnoticed. The other side of the limit needs its own case: 62 ingots plus 2 make exactly 64, and that must still run.

The input side has a similar gap. Every existing case starts with a real ore in slot 0: shadow ore, quartz ore, ruby ore, nether crystal ore or enderium ore. Nothing checks what an update does when slot 0 is empty, or when it holds something the furnace has no recipe for. These are the most common states of a furnace in a real world. A procedure that matched on a default or fell through a switch could put ingots or fragments into slot 1 or 2 from nothing.

I keep both additions inside the test's own scheme rather than reaching for the procedure directly. Calling `mcreator_soulFurnaceRec.executeProcedure` with a hand-built map, as the missing-world test does, would skip the block's tick path. That path is what the other tests exercise. So the boundary case reuses `furnace` and `update` inside the existing room test, right after the 63 case, where the comparison with 65 already sits. The empty and unknown inputs get a small test of their own, placed just before the room test. Each of its two worlds uses the same `furnace`, `update` and `assertSlot` helpers. Calling `furnace()` with no stacks is fine: the loop over the varargs simply runs zero times.

For the boundary, one shadow ore with 62 ingots should end with slot 0 empty (`Items.AIR`, count 0) and slot 1 at 64 ingots. Slot 2 starts empty, so a soul fragment roll can add at most one item there. That cannot block the run, and I do not assert slot 2, since its content is random. For the empty furnace, all three slots must still read `Items.AIR` with count 0 after one update. For two diamonds (`Items.field_151045_i`) in slot 0, they must still be there as 2 diamonds, with slots 1 and 2 empty.

No existing check is loosened or removed. The 63-ingot case, the full fragment slot and the enderium stack of 15 stay as they are. The new world built for the 62 case replaces `inv` and the `world` field before the next `furnace` call, exactly as the existing cases do. So the later assertions in that test are unaffected.

@@ -137,12 +137,33 @@
 	}
 
 	@Test
+	void anEmptyOrUnknownInputLeavesTheSlotsAlone() {
+		// Nothing in slot 0: the update has no recipe to run and must not fill slots 1 or 2.
+		TileEntityLockableLoot inv = furnace();
+		update(world);
+		assertSlot(inv, 0, Items.AIR, 0);
+		assertSlot(inv, 1, Items.AIR, 0);
+		assertSlot(inv, 2, Items.AIR, 0);
+		// Diamonds are no recipe input, so they stay in slot 0 and the output slots stay empty.
+		inv = furnace(new ItemStack(Items.field_151045_i, 2));
+		update(world);
+		assertSlot(inv, 0, Items.field_151045_i, 2);
+		assertSlot(inv, 1, Items.AIR, 0);
+		assertSlot(inv, 2, Items.AIR, 0);
+	}
+
+	@Test
 	void anOutputSlotWithoutRoomBlocksTheRecipeAndKeepsTheInput() {
 		// 63 ingots plus the recipe's 2 would make 65, over the limit of 64.
 		TileEntityLockableLoot inv = furnace(new ItemStack(mcreator_shadowOre.block, 1), new ItemStack(mcreator_shadowIngot.block, 63));
 		update(world);
 		assertSlot(inv, 0, Item.func_150898_a(mcreator_shadowOre.block), 1);
 		assertSlot(inv, 1, mcreator_shadowIngot.block, 63);
+		// 62 ingots plus the recipe's 2 make exactly 64, which still fits, so the ore is used up.
+		inv = furnace(new ItemStack(mcreator_shadowOre.block, 1), new ItemStack(mcreator_shadowIngot.block, 62));
+		update(world);
+		assertSlot(inv, 0, Items.AIR, 0);
+		assertSlot(inv, 1, mcreator_shadowIngot.block, 64);
 		inv = furnace(new ItemStack(mcreator_shadowOre.block, 1), ItemStack.EMPTY, new ItemStack(mcreator_soulFragment.block, 64));
 		update(world);
 		assertSlot(inv, 0, Item.func_150898_a(mcreator_shadowOre.block), 1);
